OrdersTransformer drops unpaid orders from both cached lists, so code that wants to remind a user about an unfinished payment has to repeat the status check itself. Let whoever creates the transformer optionally receive the unpaid orders of each successful response. Existing callers must see no difference.

The loop skips any order whose payStatus is "NOPAY" or "NONPAY" with a bare continue, so those orders reach neither validList nor invalidList, and nothing else in the loop records them. Code that wants them has to go through the response itself and know both spellings. That knowledge belongs here, next to the classification, so the transformer should be the one to hand them over.

I add an optional constructor parameter, onUnpaidOrders, that defaults to null. ApiService composes the stream with OrdersTransformer(context), and that call still compiles and does no more than it does today. A third cached list would need a new AppCache setter, and putting unpaid orders into invalidList would change what readers of that list get. A callback avoids both. The two status comparisons move into a private isUnpaid function, so the loop and the callback cannot disagree about what unpaid means.

I call the callback from a second doOnNext chained after the existing one, not from inside the loop. It therefore runs once per successful response, after the cache writes and the LoginEvent post, and a callback that reads AppCache finds the new lists. It also runs if the first block returns early for a response without orders, which it probably does. In that case the callback gets an empty list, so a reminder that is already on display can be cleared. A response whose success is false does not trigger it. If the callback throws, the error goes down the stream like any other doOnNext failure, but by then the caches are already written.

Take a successful response with order A at "NOPAY" and order B at "NONPAY". Today both hit continue and reach the caller only within the unchanged response; with the callback set, it receives A and B in response order, and the cached lists still contain neither. With obj null, it receives an empty list. A test should pin down both cases, the silence on an unsuccessful response, and that the callback runs after the event is posted.

@@ -16,7 +16,12 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class OrdersTransformer(var context: Context) : ObservableTransformer<OrdersResponse, OrdersResponse> {
+// onUnpaidOrders, if given, receives the unpaid orders of every successful response, after the
+// cache writes and the LoginEvent. The list is empty when no order is unpaid.
+class OrdersTransformer(
+        var context: Context,
+        private val onUnpaidOrders: ((List<OrderModel>) -> Unit)? = null
+) : ObservableTransformer<OrdersResponse, OrdersResponse> {
     private val TAG = "OrdersTransformer"
 
     override fun apply(upstream: Observable<OrdersResponse>): ObservableSource<OrdersResponse> {
@@ -39,8 +44,7 @@
             val invalidList = ArrayList<OrderModel>()
             for (item in data) {
                 // Unpaid orders go into neither list
-                if (item.payStatus == "NOPAY" // Unpaid
-                        || item.payStatus == "NONPAY") { // Unpaid
+                if (isUnpaid(item)) {
                     continue
                 }
                 // Any refund state, or an expired or time-finished order, is invalid;
@@ -67,6 +71,14 @@
             // Posted after both cache writes, so event handlers that read AppCache see the new
             // lists.
             EventBus.getDefault().post(LoginEvent())
+        }.doOnNext { orders ->
+            if (orders.success) {
+                onUnpaidOrders?.invoke(orders.obj?.filter { isUnpaid(it) } ?: emptyList())
+            }
         }
     }
+
+    private fun isUnpaid(order: OrderModel): Boolean {
+        return order.payStatus == "NOPAY" || order.payStatus == "NONPAY"
+    }
 }
